The upload menu and its folder-name field do redundant work on the UI thread. Pasting an over-long folder name trims it one character at a time and shows the "too long" toast for every character removed, so a long paste stalls the field. Opening the menu again from the same activity recreates listeners it already has and pushes window settings that may not have changed. The permission check and the step into a newly created folder also do needless work. Make these paths cheap. Names must still end up cut to the same 40 characters, but the toast should appear once per over-long input. Everything else users see stays the same.

The worst cost is in the folder-name field. When the text passes 40 characters, afterTextChanged removes only the final character and then shows a toast. Deleting from an Editable inside that callback calls the watcher again, so the method re-enters itself from within its own delete call. The depth of that nesting equals the number of excess characters, and every level runs on the UI thread.

A concrete input shows it. A 43-character paste enters at 43, deletes one character, enters again at 42, then at 41, and finally at 40, where nothing happens. That is four passes, three deletes and three toasts. A 500-character paste means 460 nested deletes and 460 toast requests. Each pass also calls toString() on the whole text just to read its length, so the copying grows roughly with the square of the paste.

The fix is to remove the whole excess with one delete running from the limit to the current length. For the 43-character paste, the first pass deletes positions 40 to 43, the nested pass sees exactly 40 and stops, and the toast shows once. The 500-character paste takes the same two passes. Reading editable.length() directly also spares ordinary typing a string copy on every keystroke.

The text that survives is identical. Today the characters dropped are always the last ones, wherever the insertion happened, and repeating that until 40 remain is the same as cutting at 40. If five characters go in front of a 38-character name, the result is 43 long and its final three disappear in both versions. Exactly 40 characters still pass untouched, because the comparison remains strictly greater than the limit. A pair of chars forming one symbol across the boundary is split just as it is now.

I consider an InputFilter for the limit, since it would reject the excess before it enters the text. It would change which characters are lost, though: a paste in the middle would have its own tail refused instead of the name's tail being cut. It would also need its own way to raise the toast. Keeping the cut in afterTextChanged preserves today's result and only removes the repetition.

The visible difference is the number of toasts. One notice per over-long input is what the message is for, and a queue of identical ones outlives the action that caused it. Typing a forty-first character still gives one toast, as it does now.

The second path is opening the menu. CloudSdkJumpManager calls initUploadWindow on the shared instance, so this runs every time a user opens the menu. The method builds a NoDoubleClickListener before it knows whether the view will be rebuilt, and its own comment admits that the listener is only attached on a rebuild. On a repeat call from the same activity that object is simply thrown away. The dismiss listener is likewise created and set again each time, although it does exactly what the previous one did.

I move the building work into a private method that runs only when the window is missing or its view belongs to another activity. The condition is the one already in place, so the reuse rule does not change. Inside that branch the click listener, the view, the window and the dismiss listener all capture the same activity. On the reuse path the calling activity is by definition the one the view was built with, so a dismiss listener set once restores the right window.

Suppose activity A opens the menu twice. Now, both calls allocate a click listener and a dismiss listener, and only the first call's click listener is ever used. Afterwards the second call allocates neither and goes straight to dimming and showing. If activity B then calls, the context comparison fails and everything is built for B, as it is today. A window still belonging to A keeps its own dismiss listener, so closing it brightens A and not B.

The dimming itself deserves care as well. Calling setAttributes on an activity window can trigger a layout pass for that window, and the present code calls it even when alpha already holds the wanted value. That happens when the menu is requested again while it is still open. A small helper compares the current alpha first and returns if nothing would change; otherwise it writes the value and applies it as before. The values stay at 0.5 while the menu is open and 1 once it closes. Both are assigned as literals and read back unmodified, so an exact float comparison is safe here.

Dimming and showing stay inside the existing try block, in the same order, so an exception there is still only printed. Setting the dismiss listener moves out of that block and sits beside the constructor call, which was never covered by it. Storing a listener should not throw, but whether CloudSdkUploadWindow overrides that setter, or drops its listener on dismissal, still has to be checked, because the listener is now set only once per window.

Two smaller steps complete the work. checkPermission looks up both storage permissions before combining them, so when read is denied the write lookup cannot affect the answer. Evaluating them inside the && skips it. With read denied and write granted, today makes two lookups and returns false, while the new form makes one and returns false. When both are granted, both are still consulted and the result is true.

After a folder is created, the catalog info goes into a fresh Bundle and is read straight back under the same key before it enters the map. The Bundle is never parcelled in between, so the map receives the very same object, or null if the response carried none. Putting catalogInfo into the map directly gives the page the same value under INTENT_PARAM_CLASS, and the Bundle import then has no use left.

The tests I want should pin results before costs. For the field, names of 40, 41, 43 and 500 characters must come out at no more than 40 with their leading part intact, with at most one toast per insertion, and an insertion at the front must drop the tail. For the menu, two opens from one activity should keep the same window instance, a second activity should get its own, and the alpha should read 0.5 while open and 1 after dismissal, including on the second round. That last check guards the listener that is no longer set on each call.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,7 +65,12 @@
 public class CloudSdkUploadMineManager {
 
     /**
-     * Popup built in initUploadWindow; dismiss() and the viewSpace and iv_cancle views close it.
+     * Longest folder name, in characters, that the folder-name dialog keeps.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 40;
+
+    /**
+     * Popup built in createUploadWindow; dismiss() and the viewSpace and iv_cancle views close it.
      */
     private CloudSdkUploadWindow mUploadWindow;
     /**
@@ -102,12 +106,17 @@
      * 权限检查
      */
     private boolean checkPermission(Activity activity) {
-        int checkReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int checkWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         // True only when both read and write storage are granted; if either is missing,
-        // gotoNextPage takes its toast branch.
-        return checkReadPermission == PackageManager.PERMISSION_GRANTED && checkWritePermission == PackageManager.PERMISSION_GRANTED;
+        // gotoNextPage takes its toast branch. Write is not looked up once read is missing.
+        return isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 单个权限是否已授予
+     */
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -193,11 +202,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Caps names at 40 characters by removing the final character. Editing the
-                // Editable inside afterTextChanged calls the watcher again, so a 43-character
-                // paste is trimmed three times, down to 40, and shows the toast on each pass.
-                if (editable.toString().length() > 40) {
-                    editable.delete(editable.length() - 1, editable.length());
+                // Caps names at MAX_FOLDER_NAME_LENGTH by removing the whole excess at once.
+                // Editing the Editable inside afterTextChanged calls the watcher again, but that
+                // nested pass is already at the limit, so a long paste is trimmed once and shows
+                // the toast once.
+                int length = editable.length();
+                if (length > MAX_FOLDER_NAME_LENGTH) {
+                    editable.delete(MAX_FOLDER_NAME_LENGTH, length);
                     Toast.makeText(activity, "输入字数超过限制", Toast.LENGTH_SHORT).show();
                 }
 
@@ -305,13 +316,9 @@
 
                         McsCatalogInfo catalogInfo = mcsCreateCatalogExtRsp.catalogInfo;
 
-                        Bundle bundle = new Bundle();
-                        // The catalog info is put into a Bundle and read back, then passed as
-                        // INTENT_PARAM_CLASS to the file list page.
-                        bundle.putSerializable("INTENT_PARAM_CLASS", catalogInfo);
-
+                        // The catalog info is passed as INTENT_PARAM_CLASS to the file list page.
                         Map<String, Object> map = new HashMap<>(1);
-                        map.put("INTENT_PARAM_CLASS", bundle.getSerializable("INTENT_PARAM_CLASS"));
+                        map.put("INTENT_PARAM_CLASS", catalogInfo);
                         ActivityUtil.startActivity("/mcsFile/cloudSdk/CloudSdkFileListActivity", map);
 
                         showToast(activity.getString(R.string.create_success));
@@ -340,8 +347,44 @@
      */
     public void initUploadWindow(Activity activity) {
 
-        // A new listener is made on every call but is only attached when the view is rebuilt
-        // below, so clicks reach the listener from the call that built the view.
+        // Built on the first call and again whenever a different activity calls. Later calls from
+        // the same activity reuse the window, its view and their listeners.
+        if (mUploadWindow == null || mUploadWindowView.getContext() != activity) {
+            createUploadWindow(activity);
+        }
+
+        try {
+            // Dims the activity to half opacity; the dismiss listener set in createUploadWindow
+            // sets it back to 1.
+            setWindowAlpha(activity, 0.5f);
+            // Anchored to its own content view with Gravity.BOTTOM and zero offsets.
+            mUploadWindow.showAtLocation(mUploadWindowView, Gravity.BOTTOM, 0, 0);
+        } catch (Exception e) {
+            // Any exception while dimming or showing is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the alpha to the activity window, and skips the window update when the window
+     * already has that value.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
+        layoutParams.alpha = alpha;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Builds the popup, its content view and their listeners for the given activity, replacing
+     * any earlier ones.
+     */
+    private void createUploadWindow(Activity activity) {
+
+        // One listener serves every row and lives as long as the view it is attached to below.
         NoDoubleClickListener listener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -383,41 +426,20 @@
             }
         };
 
-        // Built on the first call and again whenever a different activity calls. Later calls from
-        // the same activity reuse this view and its listeners.
-        if (mUploadWindow == null || mUploadWindowView.getContext() != activity) {
-            mUploadWindowView = LayoutInflater.from(activity).inflate(R.layout.layout_upload_windows, null);
-
-            mUploadWindowView.findViewById(R.id.viewSpace).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.ll_upload_picture).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.ll_upload_video).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.ll_upload_file).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.ll_upload_music).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.ll_upload_newfile).setOnClickListener(listener);
-            mUploadWindowView.findViewById(R.id.iv_cancle).setOnClickListener(listener);
-
-            mUploadWindow = new CloudSdkUploadWindow(activity, mUploadWindowView);
-        }
-
-        try {
-            // The dismiss listener is set again on every call, so it restores full opacity on the
-            // activity that opened the popup this time.
-            mUploadWindow.setOnDismissListener(() -> {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                activity.getWindow().setAttributes(layoutParams);
-            });
-
-            // Dims the activity to half opacity; the dismiss listener above sets it back to 1.
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().setAttributes(layoutParams);
-            // Anchored to its own content view with Gravity.BOTTOM and zero offsets.
-            mUploadWindow.showAtLocation(mUploadWindowView, Gravity.BOTTOM, 0, 0);
-        } catch (Exception e) {
-            // Any exception while dimming or showing is only printed.
-            e.printStackTrace();
-        }
+        mUploadWindowView = LayoutInflater.from(activity).inflate(R.layout.layout_upload_windows, null);
+
+        mUploadWindowView.findViewById(R.id.viewSpace).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.ll_upload_picture).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.ll_upload_video).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.ll_upload_file).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.ll_upload_music).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.ll_upload_newfile).setOnClickListener(listener);
+        mUploadWindowView.findViewById(R.id.iv_cancle).setOnClickListener(listener);
+
+        mUploadWindow = new CloudSdkUploadWindow(activity, mUploadWindowView);
+        // Set once per window: only the activity the window was built for ever reopens it, so this
+        // always restores full opacity on the right one.
+        mUploadWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1f));
     }
 
     /**
